Stage 3 always places every sprite when it is built, from the opening turrets near x -1200 all the way to the last ground row at -28800. There is no way to build only a later stretch of the stage, so practising or checking one of the later formations means meeting every earlier enemy first. I'd like an option to choose the first part of the stage whose sprites get placed, with everything before it left out. The collision grid should stay whole, and creating the stage the usual way must behave exactly as it does now.

Right now the constructor only calls super() and sets bounds to -29000 and 0. buildStage first hands its big int table to buildCollisionGrid, then makes one long run of stage.addSprite calls. Each call builds a GunTurret, GunEnemy, EnemyShooter, HeavyShotEnemy, BubbleBoss, RingShooter or EnergyItem with literal coordinates. Nothing is conditional. Every call runs every time, so the stage can only ever be built as the full 29000-unit run.

The sprites are not a shapeless list, though. The comments already split them into stretches: the opening turrets and diagonal GunEnemies, the repeated three-shooter ground groups with their BubbleBosses, the turret rows with the two energy items, a stretch of turrets, gun enemies and single bosses, the six-boss, six-ring formation over its ground row, the boss pairs with the turret grid between them, and the rising turret and ring pairs before the final row. Those seven stretches are the natural units to skip or keep. Cutting the list into them also reads better than one method of nearly a hundred addSprite lines.

I considered filtering by x, placing a sprite only if its x lies at or beyond a chosen start. That would need the x written twice on each line, either as a guard before every addSprite or as one helper per sprite type. It touches every placement and gives little back. Sections cost far less. Inside buildStage the body is already indented eight spaces, the same as the body of any private method. Splitting it into section methods therefore only needs a closing brace and a new method header at each boundary, and all the placement lines stay as they are. A section is also a better unit for practice than a raw x value. Cutting at an arbitrary x could split a formation such as the boss-and-ring block, where the bosses and rings are interleaved in x.

So I'll turn the placement part of buildStage into seven private methods in scroll order: placeOpening, placeGroundGroups, placeTurretRows, placeMidfield, placeBubbleFormation, placeTwinPairs and placeFinale. Each takes the GameHost, because addSprite is all they use. buildStage keeps building the collision grid exactly as before and then calls a dispatcher, placeSections. The dispatcher calls each section whose index is not below a new firstSection field. Each section method gets a one-line comment giving its index and x range, so whoever picks a number can see where it starts. The ranges come straight from the literals: section 0 covers -1200 to -2000, section 1 -2100 to -7800, section 2 -8700 to -10800, section 3 -11400 to -15300, section 4 -15400 to -18400, section 5 -19500 to -24900, and section 6 -25500 to -28800. They do not overlap, so skipping sections never drops part of a later one.

I'll place the boundaries so that no method ends on a blank line before its brace. Where a blank line already separates two groups, the closing brace goes right after the last placement line of the earlier group, and the new header goes straight before the next group's comment or first placement. The existing comments stay attached to their groups. Each group lands wholly inside one section, so all of them stay true. That includes the remark that the shooter group repeats from -4500, since both groups sit in section 1, and the note that the final row ends 200 inside the -29000 bound.

The option itself is a second constructor taking an int, the index of the first section to place. The no-argument constructor delegates to it with 0. That matters because the scene loader creates the stage with a plain new Stage3() and must get exactly today's stage. The int constructor calls super() first, sets bounds to the same -29000 and 0, and stores the index. I'll add a public SECTION_COUNT constant set to 7, so a caller offering a choice has a limit to check against without hard-coding it.

An index outside 0 to SECTION_COUNT - 1 is almost certainly a mistake. A negative value would quietly act like 0. A value of 7 or more would build a stage with terrain and no sprites at all, which looks like a bug. I'll reject both with an IllegalArgumentException naming the bad value, thrown from the constructor so the mistake surfaces before any scene is set up. Nothing else in these lines handles errors, but an unchecked exception needs no other code to handle it.

The collision grid deliberately ignores the option. Terrain behind the starting section does no harm, and cutting the table would mean working out which rows match which x, which the table does not show. Bounds stay at -29000 and 0 as well. How the host uses them and where the player appears is probably decided outside this class, and changing them could affect scrolling in ways I can't rule out from here. The option only decides which sprites exist. I'll say that in the constructor comment, so nobody expects it to move the player.

Two examples show the effect. With new Stage3(), firstSection is 0, every condition in placeSections holds, and the seven methods run in order. The host then receives the same addSprite calls in the same order as today, from GunTurret at (-1600, -240) through EnemyShooter at (-28800, -180). The order is kept because the sections follow the file order of the placements.

With new Stage3(4), sections 0 to 3 are skipped. The first sprite placed is the BubbleBoss at (-15600, -1300, 64), then the other five bosses, the six RingShooters and the mixed ground row beginning with the EnemyShooter at (-15400, -180), followed by sections 5 and 6. No sprite with x above -15400 is created, so the turret rows, the first energy items and the pair of bosses at -15300 are gone. The collision grid is built exactly as it is now.

The dispatcher tests firstSection <= n for each n from 0 to 6. Because the constructor rejects anything above 6, the test before placeFinale is always true. I'll keep it anyway so the seven calls read alike, and a future eighth section drops in without changing the pattern. new Stage3(6) therefore places only the finale: the energy item at -25500, the three turret and ring pairs, the BubbleBoss at -27900 and the last ground row.

The class header comment says buildStage places the whole long series of sprites. That is no longer always true, so I'll extend it to say the placements are grouped into seven section methods in scroll order. It will also say the default constructor places all of them and the int constructor leaves out the sections before the one it names. The rest of that comment, about literal coordinates, no kept references and repeating groups, stays accurate.

A test should record the addSprite calls through a stub host and check three things. For new Stage3() it should check the full count and order. For new Stage3(4) it should check that the first recorded sprite is the BubbleBoss at -15600 and that nothing with x greater than -15400 appears. It should also check that -1 and 7 both throw. A fourth check should confirm that the collision table reaches buildCollisionGrid unchanged whatever section is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds a third stage scene: the constructor sets bounds to -29000 and 0, and buildStage builds a
  * collision grid from its int table into the sprite list. It then places a long, dense series of
- * turrets, shooters, BubbleBosses and energy items through the host's addSprite. Each sprite is
- * created with literal coordinates, and no reference is kept afterwards. Most placements come in
+ * turrets, shooters, BubbleBosses and energy items through the host's addSprite, grouped into
+ * seven section methods in scroll order. The default constructor places every section; the int
+ * constructor leaves out the sections before the one it names. Each sprite is created with
+ * literal coordinates, and no reference is kept afterwards. Most placements come in
  * small groups that repeat at fixed spacing in x and y.
  */
 package app.stage3;
@@ -20,9 +22,26 @@
 
 public class Stage3 extends StageScene {
 
+    // Number of sprite sections, in the order the stage scrolls through them.
+    public static final int SECTION_COUNT = 7;
+
+    private final int firstSection;
+
     public Stage3() {
+        this(0);
+    }
+
+    // Builds the stage but places only the sprite sections from firstSection on, so a later
+    // stretch can be played without the enemies before it. Sections are numbered from 0 to
+    // SECTION_COUNT - 1. The collision grid and the bounds are the same for every section, and
+    // where the player starts is left to the host.
+    public Stage3(int firstSection) {
         super();
+        if (firstSection < 0 || firstSection >= SECTION_COUNT) {
+            throw new IllegalArgumentException("firstSection out of range: " + firstSection);
+        }
         bounds = new int[]{-29000, 0};
+        this.firstSection = firstSection;
     }
 
     @Override
@@ -85,6 +104,37 @@
                 {2, 3, 18, 1}
         }, false);
 
+        placeSections(stage);
+    }
+
+    // Places the sprite sections in scroll order, from firstSection on. Each section method
+    // covers one stretch of x, and the stretches do not overlap.
+    private void placeSections(GameHost stage) {
+        if (firstSection <= 0) {
+            placeOpening(stage);
+        }
+        if (firstSection <= 1) {
+            placeGroundGroups(stage);
+        }
+        if (firstSection <= 2) {
+            placeTurretRows(stage);
+        }
+        if (firstSection <= 3) {
+            placeMidfield(stage);
+        }
+        if (firstSection <= 4) {
+            placeBubbleFormation(stage);
+        }
+        if (firstSection <= 5) {
+            placeTwinPairs(stage);
+        }
+        if (firstSection <= 6) {
+            placeFinale(stage);
+        }
+    }
+
+    // Section 0, x -1200 to -2000.
+    private void placeOpening(GameHost stage) {
         // Three turrets at y -240 sit 200 apart from -1600 to -1200. Then three GunEnemies run
         // diagonally, each one 200 further in x and 300 more negative in y, from (-1600, -800) to
         // (-2000, -1400).
@@ -94,7 +144,10 @@
         stage.addSprite(new GunEnemy(-1600, -800, 1, 64));
         stage.addSprite(new GunEnemy(-1800, -1100, 1, 64));
         stage.addSprite(new GunEnemy(-2000, -1400, 1, 64));
-
+    }
+
+    // Section 1, x -2100 to -7800.
+    private void placeGroundGroups(GameHost stage) {
         // A group of three at y -180 and 300 apart, with a HeavyShotEnemy between two
         // EnemyShooters, all passing 0 and 32. The same group repeats starting at -4500.
         stage.addSprite(new EnemyShooter(-2100, -180, 0, 32));
@@ -113,7 +166,10 @@
         stage.addSprite(new EnemyShooter(-6800, -180, 0, 32));
         stage.addSprite(new EnemyShooter(-7000, -180, 0, 32));
         stage.addSprite(new BubbleBoss(-7800, -480, 32));
-
+    }
+
+    // Section 2, x -8700 to -10800.
+    private void placeTurretRows(GameHost stage) {
         stage.addSprite(new GunTurret(-8700, -180, 1, 64));
         stage.addSprite(new GunTurret(-9000, -180, 1, 64));
         stage.addSprite(new GunTurret(-9300, -180, 1, 64));
@@ -128,7 +184,10 @@
 
         stage.addSprite(new BubbleBoss(-10800, -540, 32));
         stage.addSprite(new HeavyShotEnemy(-10800, -180, 0, 32));
-
+    }
+
+    // Section 3, x -11400 to -15300.
+    private void placeMidfield(GameHost stage) {
         stage.addSprite(new GunTurret(-11400, -660, 1, 64));
         stage.addSprite(new GunTurret(-11700, -660, 1, 64));
         stage.addSprite(new GunEnemy(-12000, -300, 1, 64));
@@ -144,7 +203,10 @@
         stage.addSprite(new BubbleBoss(-15300, -1140, 64));
         stage.addSprite(new BubbleBoss(-15300, -600, 64));
         stage.addSprite(new EnergyItem(-14550, -300));
-
+    }
+
+    // Section 4, x -15400 to -18400.
+    private void placeBubbleFormation(GameHost stage) {
         // Six BubbleBosses step by 500 in x from -15600 to -18100 and alternate between y -1300
         // with 64 and y -1000 with 32. The six RingShooters below follow the same pattern shifted
         // 300 further in x, at y -700 with 64 and y -800 with 32.
@@ -173,7 +235,10 @@
         stage.addSprite(new EnemyShooter(-17800, -180, 0, 32));
         stage.addSprite(new HeavyShotEnemy(-18100, -180, 0, 32));
         stage.addSprite(new GunTurret(-18400, -180, 1, 64));
-
+    }
+
+    // Section 5, x -19500 to -24900.
+    private void placeTwinPairs(GameHost stage) {
         stage.addSprite(new BubbleBoss(-19500, -780, 32));
 
         stage.addSprite(new HeavyShotEnemy(-20400, -180, 0, 32));
@@ -194,7 +259,10 @@
         stage.addSprite(new BubbleBoss(-23700, -480, 32));
 
         stage.addSprite(new HeavyShotEnemy(-24900, -240, 0, 32));
-
+    }
+
+    // Section 6, x -25500 to -28800.
+    private void placeFinale(GameHost stage) {
         stage.addSprite(new EnergyItem(-25500, -1300));
         // Three turret/RingShooter pairs 600 apart in x. Each ring sits 240 more negative in y
         // than its turret, and each pair rises by 180: turrets at -660, -840 and -1020.
